The pivot table wizard demo always hands the wizard all six demo pages: display attributes, attribute labels, drilling, aggregation, sorting and preview. Anyone who wants to try one page alone, or a smaller set of pages, has to click through every page each time. Running without some pages is also the only way to see how the wizard copes with them missing, and the demo gives no way to do that. The demo should let the user pick which pages the next run includes. With nothing changed, it should still run with every page. If nothing is picked, it should say so instead of opening an empty wizard.

Today start() puts one "Run Dvt Wizard" button on a FlowLayout content pane. Every click reaches actionPerformed. That method builds a fresh PivotTableWizard and calls each of the six page setters, setWizardPageDisplayAttributes through setWizardPagePreview. Each setter gets a page made by the wizard's own make methods from a freshly made panel. Then it calls initialize(), wraps the wizard in a WizardDialog, runs it and disposes it. Those six setter calls are unconditional. That is the whole reason the demo cannot show fewer pages: nothing in the demo's UI feeds into that part of actionPerformed.

The comment above the setters states the premise: without a binding the wizard has no pages of its own. So a wizard that never has a given setter called simply lacks that page. I am reasonably confident initialize() builds the dialog from whatever pages are set and skips those that are not. The comment about the welcome page points the same way, since that page is built only when a flag says so. Still, whether every page can be absent without trouble in initialize() has to be checked. That is the thing the new option lets someone exercise.

The control that fits here is one check box per page, placed on the same content pane as the button. The layout is already a FlowLayout that just appends components, so the boxes sit after the button and wrap onto further rows as the width requires. I considered reading applet parameters or command-line arguments in main instead. Neither fits well. main is a thin stand-in for a browser, and the test suite calls it with an empty array. Parameters cannot be changed between clicks, and the whole point of the demo is that each click makes a new wizard. Check boxes are read on every click, which matches that model exactly.

Every box starts checked, which keeps the default behaviour the same. A user who changes nothing gets all six setters called, in the same order as today. So the test that runs main sees the same window, only with six more components in the content pane. The order of the setter calls is kept, and each call is merely wrapped in a test of its box's isSelected(). The page a box controls is then made only when it is wanted. The make calls are nested inside the setter argument today, so skipping the setter skips construction of the panel and the page as well. That is cheaper and means an unchecked page leaves no partly built state behind.

The one case that needs explicit handling is all six boxes unchecked. Then the wizard would be initialized with no pages at all and shown in a dialog. That is at best an empty, confusing window, and at worst an exception inside the dialog's page handling. Rather than find out, actionPerformed tests that case first. It shows a plain JOptionPane message, "Select at least one page to run the Dvt Wizard.", parented to the applet, and returns. The test sits before the wizard is constructed and before setDvtWizard. So the result of an earlier run stays what getDvtWizard() returns, instead of being replaced by a wizard that never ran.

Six boxes built the same way invite a small private helper. It takes the label and a mnemonic, creates the JCheckBox already selected, adds it to the content pane and returns it so start() can keep it in a field. The button already uses 'r' as its mnemonic. The boxes get 'd', 'l', 'i', 'a', 's' and 'p', for Display Attributes, Attribute Labels, Drilling, Aggregation, Sorting and Preview, so no two clash. The helper goes near main, out of the way of the lifecycle methods. It is private, so nothing outside the class can come to depend on it.

The boxes need to be fields rather than locals, since actionPerformed reads them long after start() returns. I declare them next to m_dvtWizard, initialised to null in the same style, with a comment saying what checking a box means. They are assigned in start() right after the button's listener is registered, so the button stays first in the flow.

stop() removes all components, and its comment talks about a later start() adding "one button again instead of a second one". With the boxes also created in start(), that reasoning now covers them too. The comment has to mention the check boxes or it describes only half of what removeAll() protects against. A consequence worth noting is that stop() followed by start() builds fresh boxes, all checked, so selections do not survive the applet being stopped. That is consistent with the demo's existing habit of carrying no state between runs, and I keep it rather than copying selections across.

No listeners go on the boxes. They are only read, at click time, so toggling one does nothing until the button is pressed. The class still implements ActionListener only for the button. Because the early return happens before any wizard is made, the disposal logic around runDialog is untouched.

Take a first example: nothing is changed and the button is clicked. Under the present lines, six setters run and the dialog shows the six pages. Under the new lines, the none-selected test is false, and each of the six isSelected() calls returns true. The same six setters run in the same order, and the dialog is identical.

For a second example, the user unchecks everything except Preview. Today that is impossible and the dialog still walks through all six pages. With the change, only setWizardPagePreview is called, so only the preview panel and page are made, and the wizard initializes with that single page. If the user then unchecks Preview too and clicks, no wizard is built. The message dialog appears, getDvtWizard() still returns the preview-only wizard from the previous click, and nothing else happens.

For tests, the existing call to main must keep working headless-agnostically as it does today. It now also creates six check boxes, which needs nothing beyond Swing already in use. A focused test would start the applet, clear every box, then click the button programmatically. It should check that getDvtWizard() is unchanged, though the message dialog makes that awkward without a display. More useful is a test that unchecks a few pages and confirms the resulting wizard lacks them. That one pins down whether initialize() really tolerates absent pages, the assumption this option rests on.

@@ -14,7 +14,9 @@
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import oracle.adfdtinternal.model.dvt.ide.objects.controls.wizard.DvtWizard;
 import oracle.bali.ewt.util.WindowUtils;
@@ -23,6 +25,14 @@
 public class PivotTableWizardDemo extends JApplet implements ActionListener
 {
   private DvtWizard m_dvtWizard = null;
+
+  // One check box per wizard page; a page is given to the wizard only while its box is checked.
+  private JCheckBox m_displayAttributesCheckBox = null;
+  private JCheckBox m_attributeLabelsCheckBox = null;
+  private JCheckBox m_configureDrillingCheckBox = null;
+  private JCheckBox m_configureAggregationCheckBox = null;
+  private JCheckBox m_configureSortingCheckBox = null;
+  private JCheckBox m_previewCheckBox = null;
 
   public PivotTableWizardDemo()
   { 
@@ -51,20 +61,59 @@
     getContentPane().add(jButton);
     // Each click goes to actionPerformed, which makes a fresh wizard every time.
     jButton.addActionListener( (ActionListener)this);
+
+    // Check boxes choose which pages the next run of the wizard gets; all start checked so that
+    // a run without changes still shows every page.
+    m_displayAttributesCheckBox = makePageCheckBox("Display Attributes", 'd');
+    m_attributeLabelsCheckBox = makePageCheckBox("Attribute Labels", 'l');
+    m_configureDrillingCheckBox = makePageCheckBox("Drilling", 'i');
+    m_configureAggregationCheckBox = makePageCheckBox("Aggregation", 'a');
+    m_configureSortingCheckBox = makePageCheckBox("Sorting", 's');
+    m_previewCheckBox = makePageCheckBox("Preview", 'p');
   }
 
   public void actionPerformed(ActionEvent event)
   {
       // Because a new wizard is made on every click, no panel state carries over from an earlier
       // run.
+      // A wizard with no pages has nothing to show, so ask for a choice instead of running one.
+      if (!m_displayAttributesCheckBox.isSelected() &&
+          !m_attributeLabelsCheckBox.isSelected() &&
+          !m_configureDrillingCheckBox.isSelected() &&
+          !m_configureAggregationCheckBox.isSelected() &&
+          !m_configureSortingCheckBox.isSelected() &&
+          !m_previewCheckBox.isSelected())
+      {
+        JOptionPane.showMessageDialog(this, "Select at least one page to run the Dvt Wizard.");
+        return;
+      }
       PivotTableWizard wizard = new PivotTableWizard();
-      // Without a binding the wizard has no pages of its own: give it its demo panels.
-      wizard.setWizardPageDisplayAttributes(wizard.makeWizardPageDisplayAttributes(wizard.makeWizardPanelDisplayAttributes()));
-      wizard.setWizardPageAttributeLabels(wizard.makeWizardPageAttributeLabels(wizard.makeWizardPanelAttributeLabels()));
-      wizard.setWizardPageConfigureDrilling(wizard.makeWizardPageConfigureDrilling(wizard.makeWizardPanelConfigureDrilling()));
-      wizard.setWizardPageConfigureAggregation(wizard.makeWizardPageConfigureAggregation(wizard.makeWizardPanelConfigureAggregation()));
-      wizard.setWizardPageConfigureSorting(wizard.makeWizardPageConfigureSorting(wizard.makeWizardPanelConfigureSorting()));
-      wizard.setWizardPagePreview(wizard.makeWizardPagePreview(wizard.makeWizardPanelPreview()));
+      // Without a binding the wizard has no pages of its own: give it the demo panels whose check
+      // boxes are checked; a page left unchecked is never made.
+      if (m_displayAttributesCheckBox.isSelected())
+      {
+        wizard.setWizardPageDisplayAttributes(wizard.makeWizardPageDisplayAttributes(wizard.makeWizardPanelDisplayAttributes()));
+      }
+      if (m_attributeLabelsCheckBox.isSelected())
+      {
+        wizard.setWizardPageAttributeLabels(wizard.makeWizardPageAttributeLabels(wizard.makeWizardPanelAttributeLabels()));
+      }
+      if (m_configureDrillingCheckBox.isSelected())
+      {
+        wizard.setWizardPageConfigureDrilling(wizard.makeWizardPageConfigureDrilling(wizard.makeWizardPanelConfigureDrilling()));
+      }
+      if (m_configureAggregationCheckBox.isSelected())
+      {
+        wizard.setWizardPageConfigureAggregation(wizard.makeWizardPageConfigureAggregation(wizard.makeWizardPanelConfigureAggregation()));
+      }
+      if (m_configureSortingCheckBox.isSelected())
+      {
+        wizard.setWizardPageConfigureSorting(wizard.makeWizardPageConfigureSorting(wizard.makeWizardPanelConfigureSorting()));
+      }
+      if (m_previewCheckBox.isSelected())
+      {
+        wizard.setWizardPagePreview(wizard.makeWizardPagePreview(wizard.makeWizardPanelPreview()));
+      }
       setDvtWizard(wizard);
       // initialize() runs after the pages are set, and it builds the welcome page only if the
       // show-welcome flag is on; DvtWizard leaves that flag false by default.
@@ -79,8 +128,17 @@
   
   public void stop()
   {
-    // Removing all components lets a later start() add one button again instead of a second one.
+    // Removing all components lets a later start() add one button and one set of page check boxes
+    // again instead of a second set; the new check boxes all start checked.
     getContentPane().removeAll();
+  }
+
+  private JCheckBox makePageCheckBox(String strLabel, char mnemonic)
+  {
+    JCheckBox jCheckBox = new JCheckBox(strLabel, true);
+    jCheckBox.setMnemonic(mnemonic);
+    getContentPane().add(jCheckBox);
+    return jCheckBox;
   }
 
   public static void main(String[] strArguments)
